AuthInfoObserver only draws the authentication detail screen correctly the first time. When another AuthInfo arrives on the same activity, leftovers from the previous one survive. The specialty tags are appended to the old ones. A banner that should have no action still opens the earlier status's screen. The review link can keep "查看原因" after the failure is over, and the modify button can keep a label from a previous status. Every AuthInfo should give the same screen regardless of what was drawn before. The first render should look as it does today.

onChanged runs for every AuthInfo that the observer receives, but several of its steps only make sense on untouched views. They add to what is there, or they set a property in one status and say nothing about it in another. On the first call that is harmless, because the layout supplies the missing values. On a later call the missing values come from whichever status was drawn before.

The clearest case is the specialty tags. The present lines call addAll(info.beGoodAt) on activity.emptyDirectionList and then notifyDataChanged on the tag flow, and nothing empties the list first. If beGoodAt holds "A" and "B" and the same info is rendered twice, the list holds "A", "B", "A", "B" after the second pass. With a clear before the addAll, it holds "A", "B" after every pass.

The banner has the same problem with its click listener. In re_status 2 only the authSuccess path calls setOnClickListener on llAuthStatus, and the fallback branch never touches it. Suppose the doctor first has re_status 4 with authSuccess false, so the banner gets RouteClickListener(activity, 1). If the next render falls to the else branch, the review text and arrow disappear, yet a tap on the white banner still runs that RouteClickListener. The arrow is gone but the action remains, which is worse than either state alone.

Labels leak too. "查看原因" is written to tvReview in the failure path of re_status 4, and no other path writes that text. A later render with authSuccess true makes the link visible again with the failure wording still on it. The modify button has the same gap: re_status 4 sets "修改认证" or "重新认证", while the fallback branch shows the button without setting any text, so it inherits whichever label was used last.

I could patch each gap by adding the missing line to each branch. That would work today, but the cause is that each branch is a long list of independent view calls, and nothing forces a branch to mention every property. I prefer to group the calls by what they draw: the banner style, the review link and the modify button. Each branch then asks for a piece to be shown or hidden, and the piece sets everything it owns. A branch cannot show the link without supplying a listener, and it cannot hide the link without also dropping the banner's action.

The review link and the banner's click belong together, because in every present path where the link is visible, the banner also gets a listener. So showReviewLink takes the text colour, the arrow, the listener and an optional label, and hideReviewLink hides both views and sets the listener to null. Setting a null listener does not reset clickability, since setOnClickListener turns it on even for null. I therefore also set isClickable to false, so that the banner is not presented as an action when it has none.

Restoring the labels needs more care, because the default wording of tvReview and of the fallback modify button is not in these lines. It comes from the layout. Guessing a string resource could change the first render, which has to stay as it is. Instead I read the text from the view before the first write to it, and use that text whenever a status supplies no label of its own.

Where that text is kept matters. A lazy property on the observer looks simpler, but it breaks if a second AuthInfoObserver is ever created for the same activity. The new instance would then read "查看原因" from the view and treat it as the default. AuthDetailActivity constructs the observer with itself, and whether that happens more than once per screen is something I would still have to check. Keeping the text as a keyed tag on the view avoids the question, because the text lives exactly as long as the view does. The view's own id serves as the key, which is a valid resource id for setTag.

The order inside setLabel is the part that is easy to get wrong. If the default were read only when the label is null, a first render in the failure state would overwrite the text before it was remembered. So the tag is filled on the first call, before the write, even when a label is given. For example, if the layout text of tvReview is "X", a failed render stores "X" and shows "查看原因", and a following render with authSuccess true shows "X". Under the present lines that second render still shows "查看原因".

One existing call goes away entirely. In the failure path of re_status 4, a status other than 3 binds ActivityClickListener2(activity, 3) to the banner, and a few statements later RouteClickListener(activity, 1) replaces it unconditionally. The first listener can never receive a click. Once the link and its listener are set in a single call there is no reason to keep it, and its import goes with it. RouteClickListener remains the banner's action for both failure cases.

The shared binding of AuthStatusClickListener at the end of the re_status 4 branch moves into the two places that show the button. When status is 3 and authSuccess is false the button is hidden, so it needs no listener there. A later status that shows the button always supplies its own. The it!! assertion stays safe for the reason the existing comment gives, and it still comes before the first use of the doctor in each path.

On the first render the outcome should match today's for every combination of re_status, authSuccess and status. The same colours, icons and strings are used, and the layout text is written back to a view that already has it. Review colours and arrows are no longer set for re_status 2 with authSuccess false, but both views are hidden there, and showing them again always sets both values.

There is one effect on the activity: emptyDirectionList now holds only the tags of the latest info. If the activity fills that list itself before the observer fires, those entries would disappear. Its name suggests that it starts empty, but this should be checked. I clear the list in place rather than replace it, because the tag flow's adapter probably holds a reference to the same list.

A test should render pairs of states on one activity, since a single render cannot show the fault. The most useful pairs start with re_status 4 and authSuccess false, then move to the fallback branch, to re_status 2 with authSuccess false, and to re_status 2 with authSuccess true. The first two should leave the banner without a click listener, and the last should show the layout's link text and carry ProfileClickListener. Going from re_status 4 to the fallback should restore the button's layout label, and rendering one info twice should leave emptyDirectionList the same size as beGoodAt.

@@ -5,7 +5,9 @@
  * styling comes from the doctor's re_status, the activity's authSuccess flag and the doctor's
  * status. The profile fields, the specialty tags and the certificate images are filled straight
  * from the info, with click listeners that open image review or a confirm dialog. Every view is
- * found by id on the activity, so its layout must be set before the observer fires.
+ * found by id on the activity, so its layout must be set before the observer fires. An info may
+ * arrive after another one has been rendered, so the banner, the review link, the modify button
+ * and the tags are set in full each time and keep nothing from the previous render.
  */
 package ui.callbacks
 
@@ -20,7 +22,6 @@
 import app.config.AppSession
 import app.image.ImageLoader
 import app.login.ActionClickListener2
-import app.login.ActivityClickListener2
 import app.login.ProfileClickListener
 import app.login.RouteClickListener
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -46,61 +47,52 @@
                 // the modify button is hidden. authSuccess decides the status text and whether the
                 // review link shows.
                 2 -> {
-                    activity.findViewById<LinearLayout>(R.id.llAuthStatus).setBackgroundColor(
-                        activity.resources.getColor(R.color.colorPrimaryMedium)
-                    )
-                    activity.findViewById<ImageView>(R.id.ivAuthStatus)
-                        .setImageResource(R.mipmap.icon_certify_success)
-                    activity.findViewById<TextView>(R.id.tvAuthStatus)
-                        .setTextColor(activity.resources.getColor(R.color.colorPrimaryArgue))
-                    activity.findViewById<TextView>(R.id.tvReview)
-                        .setTextColor(activity.resources.getColor(R.color.colorPrimaryDark))
-                    activity.findViewById<ImageView>(R.id.ivReview)
-                        .setImageResource(R.mipmap.icon_left_arrow_jy)
+                    styleBanner(
+                        R.color.colorPrimaryMedium,
+                        R.mipmap.icon_certify_success,
+                        R.color.colorPrimaryArgue
+                    )
                     activity.findViewById<Button>(R.id.btnModifyAuth).visibility = View.GONE
                     // Only this path attaches a banner click listener within the re_status 2 case.
                     if (activity.authSuccess) {
                         activity.findViewById<TextView>(R.id.tvAuthStatus)
                             .setText(R.string.certify_success)
-                        activity.findViewById<TextView>(R.id.tvReview).visibility = View.VISIBLE
-                        activity.findViewById<ImageView>(R.id.ivReview).visibility = View.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.llAuthStatus).setOnClickListener(ProfileClickListener(activity, 1))
+                        showReviewLink(
+                            R.color.colorPrimaryDark,
+                            R.mipmap.icon_left_arrow_jy,
+                            ProfileClickListener(activity, 1)
+                        )
                     } else {
                         activity.findViewById<TextView>(R.id.tvAuthStatus)
                             .setText(R.string.certify_failed)
-                        // When authSuccess is false, the review text and arrow are both hidden, so
-                        // the banner shows only the failed text.
-                        activity.findViewById<TextView>(R.id.tvReview).visibility = View.GONE
-                        activity.findViewById<ImageView>(R.id.ivReview).visibility = View.GONE
+                        // When authSuccess is false, the review text and arrow are both hidden and
+                        // the banner has no click action, so it shows only the failed text.
+                        hideReviewLink()
                     }
                 }
                 // For re_status 4, the banner is dark with white text and arrow and the failed
                 // icon. The modify button's click is bound to AuthStatusClickListener mode 0 with
                 // the doctor, and that listener picks its dialog from doctor.status.
                 4 -> {
-                    activity.findViewById<LinearLayout>(R.id.llAuthStatus).setBackgroundColor(
-                        activity.resources.getColor(R.color.colorPrimaryDark)
-                    )
-                    activity.findViewById<ImageView>(R.id.ivAuthStatus)
-                        .setImageResource(R.mipmap.icon_certify_failed)
-                    activity.findViewById<TextView>(R.id.tvAuthStatus)
-                        .setTextColor(activity.resources.getColor(com.elrivia.code.R.color.white))
-                    activity.findViewById<TextView>(R.id.tvReview)
-                        .setTextColor(activity.resources.getColor(com.elrivia.code.R.color.white))
-                    activity.findViewById<ImageView>(R.id.ivReview)
-                        .setImageResource(R.mipmap.icon_left_arrow_white)
+                    styleBanner(
+                        R.color.colorPrimaryDark,
+                        R.mipmap.icon_certify_failed,
+                        com.elrivia.code.R.color.white
+                    )
                     if (activity.authSuccess) {
                         activity.findViewById<TextView>(R.id.tvAuthStatus)
                             .setText(R.string.modifying)
-                        activity.findViewById<TextView>(R.id.tvReview).visibility = View.VISIBLE
-                        activity.findViewById<ImageView>(R.id.ivReview).visibility = View.VISIBLE
-                        activity.findViewById<Button>(R.id.btnModifyAuth).visibility = View.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.llAuthStatus).setOnClickListener(ActionClickListener2(activity, 1))
+                        showReviewLink(
+                            com.elrivia.code.R.color.white,
+                            R.mipmap.icon_left_arrow_white,
+                            ActionClickListener2(activity, 1)
+                        )
                         // it!! cannot throw here, because re_status matched 4 only for a non-null
                         // doctor. Status 3 gives the modify-certification label, and any other
                         // status gives the re-certify label.
-                        activity.findViewById<Button>(R.id.btnModifyAuth).setText(
-                            if (it!!.status == 3) {
+                        showModifyButton(
+                            AuthStatusClickListener(it!!, activity, 0),
+                            if (it.status == 3) {
                                 "修改认证"
                             } else {
                                 "重新认证"
@@ -116,40 +108,32 @@
                         } else {
                             activity.findViewById<TextView>(R.id.tvAuthStatus)
                                 .setText(R.string.certification_failed)
-                            activity.findViewById<LinearLayout>(R.id.llAuthStatus).setOnClickListener(ActivityClickListener2(activity, 3))
-                            activity.findViewById<Button>(R.id.btnModifyAuth).visibility = View.VISIBLE
-                            activity.findViewById<Button>(R.id.btnModifyAuth).setText("重新认证")
+                            showModifyButton(AuthStatusClickListener(it, activity, 0), "重新认证")
                         }
-                        // Both failure cases show the review link, with its text set to the
-                        // view-reason label.
-                        activity.findViewById<TextView>(R.id.tvReview).setText("查看原因")
-                        activity.findViewById<TextView>(R.id.tvReview).visibility = View.VISIBLE
-                        activity.findViewById<ImageView>(R.id.ivReview).visibility = View.VISIBLE
-                        // This listener is assigned last, so it is the banner's listener for both
-                        // status cases in this path.
-                        activity.findViewById<LinearLayout>(R.id.llAuthStatus).setOnClickListener(RouteClickListener(activity, 1))
+                        // Both failure cases show the review link with the view-reason label and
+                        // give the banner the same listener.
+                        showReviewLink(
+                            com.elrivia.code.R.color.white,
+                            R.mipmap.icon_left_arrow_white,
+                            RouteClickListener(activity, 1),
+                            "查看原因"
+                        )
                     }
-                    activity.findViewById<Button>(R.id.btnModifyAuth).setOnClickListener(
-                        AuthStatusClickListener(it, activity, 0)
-                    )
                 }
                 else -> {
                     // Fallback style: a white banner with the in-progress icon, the review link
                     // hidden, and the modify button shown and bound to the register package's
                     // listener in mode 1.
-                    activity.findViewById<LinearLayout>(R.id.llAuthStatus).setBackgroundColor(
-                        activity.resources.getColor(com.elrivia.code.R.color.white)
-                    )
-                    activity.findViewById<ImageView>(R.id.ivAuthStatus)
-                        .setImageResource(R.mipmap.icon_certifying)
+                    styleBanner(
+                        com.elrivia.code.R.color.white,
+                        R.mipmap.icon_certifying,
+                        R.color.colorPrimaryMaster
+                    )
                     activity.findViewById<TextView>(R.id.tvAuthStatus)
                         .setText(R.string.certified)
-                    activity.findViewById<TextView>(R.id.tvAuthStatus)
-                        .setTextColor(activity.resources.getColor(R.color.colorPrimaryMaster))
-                    activity.findViewById<TextView>(R.id.tvReview).visibility = View.GONE
-                    activity.findViewById<ImageView>(R.id.ivReview).visibility = View.GONE
-                    activity.findViewById<Button>(R.id.btnModifyAuth).visibility = View.VISIBLE
-                    activity.findViewById<Button>(R.id.btnModifyAuth).setOnClickListener(ModifyAuthClickListener(activity, 1))
+                    hideReviewLink()
+                    // Without a label, the button shows the text that the layout gave it.
+                    showModifyButton(ModifyAuthClickListener(activity, 1))
                 }
             }
         }
@@ -180,9 +164,10 @@
         activity.findViewById<TextView>(R.id.tvUserDepartment).text = info.departmentName
         activity.findViewById<TextView>(R.id.tvUserUserRank).text = info.title
         activity.findViewById<TextView>(R.id.tvUserIntroduction).setText(info.introduction)
-        // The new entries are added to the activity's list before notifyDataChanged, so the tag
-        // flow redraws with them.
+        // The activity's list is emptied and refilled before notifyDataChanged, so the tag flow
+        // redraws with the entries of this info only.
         activity.emptyDirectionList.apply {
+            clear()
             addAll(info.beGoodAt)
         }
         activity.findViewById<TagFlowLayout>(R.id.mUserDirectTagFlow).notifyDataChanged()
@@ -272,4 +257,55 @@
         }
     }
 
+    // Sets the banner's background, icon and status text colour from resource ids.
+    private fun styleBanner(background: Int, icon: Int, statusColor: Int) {
+        activity.findViewById<LinearLayout>(R.id.llAuthStatus)
+            .setBackgroundColor(activity.resources.getColor(background))
+        activity.findViewById<ImageView>(R.id.ivAuthStatus).setImageResource(icon)
+        activity.findViewById<TextView>(R.id.tvAuthStatus)
+            .setTextColor(activity.resources.getColor(statusColor))
+    }
+
+    // Shows the review text and arrow, and makes a click on the whole banner go to the listener.
+    private fun showReviewLink(
+        linkColor: Int,
+        arrow: Int,
+        listener: View.OnClickListener,
+        label: String? = null
+    ) {
+        val review = activity.findViewById<TextView>(R.id.tvReview)
+        setLabel(review, label)
+        review.setTextColor(activity.resources.getColor(linkColor))
+        review.visibility = View.VISIBLE
+        val reviewArrow = activity.findViewById<ImageView>(R.id.ivReview)
+        reviewArrow.setImageResource(arrow)
+        reviewArrow.visibility = View.VISIBLE
+        activity.findViewById<LinearLayout>(R.id.llAuthStatus).setOnClickListener(listener)
+    }
+
+    // Hides the review text and arrow, and removes the banner's click action along with them.
+    private fun hideReviewLink() {
+        activity.findViewById<TextView>(R.id.tvReview).visibility = View.GONE
+        activity.findViewById<ImageView>(R.id.ivReview).visibility = View.GONE
+        val banner = activity.findViewById<LinearLayout>(R.id.llAuthStatus)
+        banner.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        banner.isClickable = false
+    }
+
+    private fun showModifyButton(listener: View.OnClickListener, label: String? = null) {
+        val button = activity.findViewById<Button>(R.id.btnModifyAuth)
+        setLabel(button, label)
+        button.setOnClickListener(listener)
+        button.visibility = View.VISIBLE
+    }
+
+    // Writes the label, or the view's layout text when the label is null. The layout text is kept
+    // as a tag on the view before the first write, so any later render can restore it.
+    private fun setLabel(view: TextView, label: String?) {
+        val layoutText = view.getTag(view.id) as? CharSequence
+            ?: view.text.also { view.setTag(view.id, it) }
+        view.text = label ?: layoutText
+    }
+
 }
